The phone registration form only reacts when a button is tapped. The register button stays active on an empty form, so the only feedback is a validation message after the tap. The keyboard's done key on the password field does nothing. The number and code are also sent exactly as typed. A number pasted with spaces or hyphens, such as "138 0013 8000", is probably rejected even though it is correct. The register button should become active only when every field holds something, and the done key should submit. Separators should be ignored, and the number should be shown tidied.

Today the screen reads its three fields only inside the two click handlers. onClickGetMobileCode and onClickRegister each start with mMobileView.getText().toString(), and onClickRegister reads the code and password the same way. The raw strings then go straight into FormValidator.checkMobile, checkMobileCode and checkPassword. Until a tap, nothing looks at the fields except the password watcher and focus listener, and those only drive the clear-password icon through updateClearPwd.

That gives three gaps, all in how this form collects input. First, the register button is always tappable, so a user with an empty form learns only after tapping that something is missing. Second, the password field is the last field, but its keyboard action is not handled, so "done" just closes the keyboard or does nothing useful. Third, the mobile number is used verbatim. A number copied from a contact or a message often carries spaces or hyphens. The validator probably checks for a bare digit string, so "138 0013-8000" would fail validation even though the user typed the right number. The same applies to a code pasted with a trailing space.

I want to fix all three in one pass, because they share one idea: the form should track its own fields and hand clean values to the existing validation. I do not want to replace FormValidator or move its rules into the activity. Whether a number or password is acceptable stays its decision, at the same point as today. The new code only decides whether the form is filled at all, and it strips characters that are never part of a phone number.

For reading values I add readMobile and readMobileCode, and both click handlers use them instead of reading the EditTexts directly. readMobile runs the text through a static normalizeMobile, which drops whitespace and '-' and keeps every other character. Letters or a stray '+' therefore still reach checkMobile and are rejected as they are now. I chose not to strip a country prefix or any other pattern, because that would be guessing at what the server accepts. readMobileCode trims surrounding whitespace only. The password is left untouched, since spaces inside a password may be intentional and silently changing it would be worse than a rejection.

Take "138 0013 8000" as an example. Now checkMobile receives "138 0013 8000", and I expect it to fail and show its message. With the change it receives "13800138000", and the request goes out with that value. Also, when the mobile field loses focus, the field itself is rewritten to the normalized value, so the user sees the number that will be sent. The focus listener compares the normalized string with the current text and calls setText only when they differ. A clean number therefore keeps its cursor position and fires no extra text events. Nothing else sets a focus listener on mMobileView in this class, so installing one there does not displace anything.

For the button's enabled state, I look up the register button in onCreate with findViewById(R.id.btn_register) and keep it in a new field. I considered another @BindView, but the binding class sits beside this activity as a source file and only fills the five fields it already knows about. A new annotated field could stay null. The button's click still arrives through the existing @OnClick on onClickRegister, so the lookup is used only for setEnabled. That id must exist in the layout, because the binding already wires the register click to it.

updateRegisterEnabled sets the button enabled exactly when isFormFilled is true. isFormFilled is true when readMobile, readMobileCode and the password text are all non-empty. Using the normalized readers means a mobile field containing only spaces counts as empty. One shared TextWatcher on the mobile and code fields calls updateRegisterEnabled from afterTextChanged. The existing password watcher's afterTextChanged now calls it as well as updateClearPwd. I put this in the existing watcher rather than adding a second one, so the comment above it stays accurate once it mentions both effects. onCreate calls updateRegisterEnabled once after the listeners are set up, so an empty form starts with a disabled button. setupPasswordListeners runs after mRegisterButton is assigned, so the watcher never sees the field unset.

For the keyboard, setupPasswordListeners also sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. The listener handles the done action, and also a hardware enter key on ACTION_DOWN, because some keyboards report enter with an event and no action id. It submits through onClickRegister only when isFormFilled is true. In that case it goes through the same validation, dialog and callbacks as a tap. When the form is not filled it still consumes the action, so done does not jump focus away from an incomplete form. Any other action returns false and is left to the default handling. The enter key's ACTION_UP falls into this case, so one key press cannot submit twice.

A second example: the user fills the number and password but leaves the code empty. Today the button is enabled. A tap passes checkMobile, fails checkMobileCode, and returns before LoadingDialog is shown. With the change the button is disabled and done on the password field does nothing visible. Once a digit goes into the code field, the shared watcher enables the button. The short-circuit order in onClickRegister is unchanged, so its comment stays true.

The get-code button keeps its current behavior apart from using readMobile. I do not disable it on an empty number. Its enabled state is probably managed by MobileCodeTextView during the countdown, and toggling it here could fight that. The early return before LoadingDialog.show is unchanged, so the comment saying no dialog is left open stays correct.

Some edge cases. Restored instance state sets the EditText text after onCreate. That fires afterTextChanged, so the button catches up without special handling. Disabling the button does not affect dispatchTouchEvent: the TouchOutsideHelper still sees every event first, and super.dispatchTouchEvent still decides consumption. After a successful send, focus moves to the code field as before. That blur on the mobile field now also tidies the number, which is harmless because the request has already used the normalized value. The class header comment gets two more sentences describing the register button, the done action and the ignored separators, so it does not describe an older form.

The import list grows by KeyEvent, EditorInfo and TextView, all from the Android platform already in use. MobileRegisterActivity.start and the field names the binding assigns and nulls are unchanged. So is the Robolectric setup path in the account register test, which only needs onCreate to finish. normalizeMobile is public and static so it can be tested without an activity.

A test should pin down several things. normalizeMobile turns "138 0013-8000" into "13800138000" and leaves "abc" alone. The register button is disabled right after setup, stays disabled with only two fields filled, and becomes enabled once all three hold text. A mobile field of only spaces keeps it disabled. After the mobile field loses focus, its text is the normalized value. A done action on the password field with an incomplete form shows no loading dialog. With a filled form, the same action reaches onClickRegister.

@@ -5,7 +5,9 @@
  * it in both callback branches. After registration, loginAfterRegister fetches invite info and
  * then completes login the same way however that request ends. A TouchOutsideHelper sees every
  * touch before normal dispatch. The clear-password icon is visible only while the password field
- * is focused and holds text.
+ * is focused and holds text. The register button is enabled only while all three fields hold
+ * something, and the keyboard's done action on the password field submits the form. Spaces and
+ * hyphens in the mobile number are ignored.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +76,12 @@
     public TouchOutsideHelper debounceHelper;
 
     /**
+     * Looked up in onCreate rather than bound, because only its enabled state is needed here. The
+     * click itself still arrives through onClickRegister.
+     */
+    public View mRegisterButton;
+
+    /**
      * Uses a plain intent with no extras, so the form always opens empty.
      */
     public static void start(Context context) {
@@ -85,7 +96,7 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobile = mMobileView.getText().toString();
+        String mobile = readMobile();
         // An invalid number returns before the dialog is shown, so no request is sent and no
         // dialog is left open.
         if (!FormValidator.checkMobile(this, mobile)) {
@@ -117,8 +128,8 @@
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
-        String mobile = mMobileView.getText().toString();
-        String code = mMobileCodeView.getText().toString();
+        String mobile = readMobile();
+        String code = readMobileCode();
         String password = mPasswordView.getText().toString();
 
         // The checks short-circuit: with a bad number, the code and password are not checked at
@@ -170,7 +181,12 @@
                 new int[]{R.id.btn_register, R.id.btn_get_mobile_code}
         );
 
+        mRegisterButton = findViewById(R.id.btn_register);
+
         setupPasswordListeners();
+        setupFormListeners();
+        // The button starts disabled for an empty form and follows the fields from then on.
+        updateRegisterEnabled();
     }
 
 
@@ -183,7 +199,8 @@
     }
 
     public final void setupPasswordListeners() {
-        // Only afterTextChanged does any work, so the icon is refreshed once per completed edit.
+        // Only afterTextChanged does any work, so the icon and the register button are refreshed
+        // once per completed edit.
         mPasswordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearPwd();
+                updateRegisterEnabled();
             }
         });
 
@@ -207,6 +225,67 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 updateClearPwd();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form, but only when the
+        // register button itself would accept a tap.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isFormFilled()) {
+                    onClickRegister();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the register button follow the mobile and code fields as they change, and tidies a
+     * number typed or pasted with separators once its field loses focus.
+     */
+    public final void setupFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mMobileView.addTextChangedListener(formWatcher);
+        mMobileCodeView.addTextChangedListener(formWatcher);
+
+        mMobileView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = mMobileView.getText().toString();
+                String normalized = normalizeMobile(current);
+                // Only a changed value is written back, so an already clean number keeps its
+                // cursor and fires no extra text events.
+                if (!normalized.equals(current)) {
+                    mMobileView.setText(normalized);
+                }
             }
         });
     }
@@ -222,6 +301,48 @@
     }
 
     /**
+     * Removes the spaces and hyphens that copied or pasted numbers often carry, for example
+     * "138 0013-8000" becomes "13800138000". Any other character is left for FormValidator to
+     * reject.
+     */
+    public static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    public final String readMobile() {
+        return normalizeMobile(mMobileView.getText().toString());
+    }
+
+    /**
+     * Surrounding whitespace from a paste is never part of the SMS code.
+     */
+    public final String readMobileCode() {
+        return mMobileCodeView.getText().toString().trim();
+    }
+
+    /**
+     * True once every field holds something. Whether the values are valid is still decided by
+     * FormValidator when registration is attempted.
+     */
+    public final boolean isFormFilled() {
+        return !TextUtils.isEmpty(readMobile())
+                && !TextUtils.isEmpty(readMobileCode())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+    }
+
+    public final void updateRegisterEnabled() {
+        mRegisterButton.setEnabled(isFormFilled());
+    }
+
+    /**
      * The entity passed in is the one returned by registration. Both branches show the same toast
      * and call LoginHelper.onLoginSuccess, so a failed invite request still completes login.
      */
